When the senders resolved for a create-flow trigger are all placeholder ids, the trigger finishes without starting a workflow or reporting an error, so the administrator cannot tell why. Report this case with the existing empty-sender message, and keep mixed sender lists working as they do.

The empty-sender message is only sent when `senderMap.isEmpty()` is true. The loop that follows applies a stricter test: it skips a null key, 0 and -1 without any message. The two tests disagree about what counts as having a sender. A map that holds nothing but such ids passes the first test, then every entry hits `continue`, and nothing is started or reported.

I want both places to use one definition, so I put the rule from the loop into `isValidSender` and have the early check ask, through `hasValidSender`, whether any key satisfies it. The alternative is a flag set inside the loop and tested after it. That would leave the empty check and the new check as two exits with the same message, and the reader would have to follow the loop to see when the second one fires. Checking up front keeps a single exit. An empty map has no valid key, so it still ends there with the same message and the same `false` argument.

Take a map whose only key is 0. Today `isEmpty()` is false, the loop skips the entry and the action ends silently. With the change, `hasValidSender` returns false and the `form.trigger.triggerSet.actions.error.sender.empty` text is sent. With keys 0 and 5, the check passes on 5, the loop still skips 0 quietly, and 5 is processed as now. I leave that partial case silent on purpose, because the message says there is no sender, which would be wrong there.

The null test has to stay first in the shared rule, since the comparisons with 0 and -1 unbox the id. A test should pin down that an empty map and maps holding only 0, only -1 or only a null key each give one error message and no workflow, and that a mixed map gives no such message and runs only the valid sender. The class comment also needs to say that a valid sender is required.

@@ -1,7 +1,7 @@
 /*
  * Trigger action that creates rows in a target form and starts a workflow for each one from a
  * configured template. execute checks in turn that the trigger is enabled, the target form is
- * available, the template exists and at least one sender was resolved, stopping with an error
+ * available, the template exists and at least one valid sender was resolved, stopping with an error
  * message at the first failure. For each valid sender and each sub-table group, doTriggerExecute
  * builds and inserts the rows through getFormDataMaserBeanList, then sends each row as a
  * collaboration and writes logs and records. Failures inside a group are caught and reported
@@ -85,15 +85,15 @@
 		// sub-table data applies.
 		Map<Long, Map<String, List<FormDataSubBean>>> senderMap = FormTriggerUtil.getTriggerSenderList(context);
 
-		if (senderMap.isEmpty()) {
+		// Also covers a non-empty map in which the loop below would skip every sender.
+		if (!hasValidSender(senderMap.keySet())) {
 			sendErrorMsg(context, targetFormBean, ResourceUtil.getString("form.trigger.triggerSet.actions.error.sender.empty"), false);
 			return;
 		}
 
 		for (Entry<Long, Map<String, List<FormDataSubBean>>> entry : senderMap.entrySet()) {
-			// The null test comes first, so the unboxing comparisons below cannot throw. Senders
-			// with id 0 or -1 are skipped without any message.
-			if (entry.getKey() == null || entry.getKey() == 0L || entry.getKey() == -1L) {
+			// At least one sender is valid here; the invalid ones are skipped without any message.
+			if (!isValidSender(entry.getKey())) {
 				continue;
 			}
 			Map<String, List<FormDataSubBean>> subMap = entry.getValue();
@@ -107,6 +107,20 @@
 				doTriggerExecute(context, targetFormBean, templateName, template, entry.getKey(), et.getKey(), et.getValue());
 			}
 		}
+	}
+
+	private static boolean hasValidSender(Iterable<Long> senders) {
+		for (Long sender : senders) {
+			if (isValidSender(sender)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The null test comes first, so the unboxing comparisons cannot throw.
+	private static boolean isValidSender(Long sender) {
+		return sender != null && sender != 0L && sender != -1L;
 	}
 
 	private void doTriggerExecute(FormTriggerActionContext context, FormBean targetFormBean, String templateName, CtpTemplate template, Long sender, String subTableName,
